The question-bank services stay on whichever server was configured when each was first requested. If the app later switches between test, release and rdtest, services already used keep talking to the old server, while those not yet used go to the new one, so one session can mix two back ends until the process restarts. Asking for a service after a switch should return one bound to the newly selected environment, for all three services. Switching to a name with no known server should leave already built services as they are. Services obtained before the switch may keep their old address.

The header comment states the limitation plainly: each Retrofit, and so its URL, is fixed on the first request for that service, and later environment changes do not reach it. The getters bear this out. `getKtService`, `getOldQbankService` and `getService` each build only when their own cache field is null, and nothing compares the cached instance with the environment that is current at the time of the call.

The awkward part is that the three caches fill independently. Suppose the environment is `test` and something calls `getService`, then the environment becomes `release` and something calls `getService` and `getOldQbankService`. Today the second `getService` call finds `retrofit` non-null and hands back a proxy on the test server, while `getOldQbankService`, if this is its first use, builds against release. A session then spans two back ends, with nothing in the result to tell the caller so.

I want the check to happen when a service is requested, because that is the one moment this object is in control. Having the code that switches environments tell the provider would also work, but every such place would then have to remember to do it, and I would still have to find them all. A check inside the getters needs no cooperation. Some callers go through `QbankRetrofitProvider.getService()` and others through `instance.service` or `instance.oldQbankService`. Those spellings stay as they are, and a fresh read after a switch picks up the new server.

One remembered value, `clientEnvironment`, is enough for all three caches. I considered a separate environment field beside each Retrofit, but that means three pairs that must be kept in step. With a single field the rule is simple: when it holds a name, everything cached was built under that name. `followEnvironment` compares it with the current environment, and on a difference clears all three Retrofits and records the new name. The existing null checks then rebuild each one only when it is next wanted, so a switch costs nothing for a service nobody asks for again.

Comparing environment names also seems better than recomputing the base URL on every read and comparing that. The URL passes through a server-setting call whose cost and side effects I would have to check first, and following changes in that setting is a different feature. The environment name is what the selection is made from, so it is the right thing to watch.

An unrecognised name needs care. The URL selection probably has an address for `test`, `release` and `rdtest` only, and a rebuild for anything else would most likely fail on an empty base URL. Today a service that is already built survives such a value, and I want to keep that, so `followEnvironment` clears no Retrofit in that case. It does set `clientEnvironment` to null, since a service first built at that point would not belong to the earlier name. The next known environment then always starts from empty caches, even if it is the same one as before. That is an occasional redundant rebuild in exchange for never keeping a doubtful client.

Clearing the caches brings in a hazard the present code does not have. The getters end in a non-null assertion such as `ktRetrofit!!`, which is safe while a field only ever goes from null to set. Once a field can go back to null, another thread could clear it between the check and the assertion. I therefore mark the three getters `@Synchronized`, so the comparison, any rebuild and the creation of the proxy happen as one step. The lock is the provider object itself and is reentrant, so a property getter that delegates to one of these functions is unaffected.

Running the example again with the new lines: the first `getService` under `test` finds `clientEnvironment` null, records `test` and builds. The next call under `release` sees the difference, empties the caches, records `release` and builds again, and `getOldQbankService` then builds under `release` as well. If the environment never moves, every call after the first sees `test` equal to `test` and returns from the check, so the cached Retrofit is reused as before.

Proxies already handed out are not touched. A caller that stores a service in a field keeps the server it was created with, and a request in flight finishes there, since it holds its own references. Redirecting live proxies would mean rewriting hosts per request, which is a much larger change and could move a half-finished flow between servers. The header comment should say this, and the remark in `getKtService` that the Retrofit is built once has to change too.

A test should set the environment, request each service, switch, and confirm that each new request goes to the host for the new environment. It should also check that repeated requests without a switch reuse the Retrofit, that an unknown name leaves a built service working on its existing host, and that returning from an unknown name to a known one gives the known one's host.

@@ -3,8 +3,9 @@
  * instances is created lazily and bound to a base URL picked from ApiConfig's environment, and all
  * three share one RequestInspector. The clients for getService and getOldQbankService also run
  * CommonParamInterceptor and two loggers, while getKtService's client runs only the inspector.
- * Each Retrofit, and so its URL, is fixed on the first request for that service, so later
- * environment changes do not reach it.
+ * Each Retrofit, and so its URL, is kept until a service is requested after the environment has
+ * changed to another known one; all three are then dropped and rebuilt as they are next needed.
+ * A service obtained before the change stays on the URL it was created with.
  */
 package app.qbank.network
 
@@ -47,6 +48,33 @@
    * interceptors.
    */
   private var ktRetrofit: Retrofit? = null
+  /**
+   * The environment every cached Retrofit was built for, or null when nothing has been built yet
+   * or a service was last requested under an unknown environment.
+   */
+  private var clientEnvironment: String? = null
+
+  /**
+   * Drops the cached Retrofits when the environment has changed since they were built, so that the
+   * getters build new ones. Callers must hold the lock on this object, because a getter relies on
+   * its cache staying set between the null check and the create call.
+   */
+  private fun followEnvironment() {
+    val environment = ApiConfig.instance.environment
+    if(environment != "test" && environment != "release" && environment != "rdtest") {
+      // There is no server for this name, so whatever is cached stays in use. Forgetting the
+      // recorded name makes the next known environment start from empty caches.
+      clientEnvironment = null
+      return
+    }
+    if(environment == clientEnvironment) {
+      return
+    }
+    retrofit = null
+    oldQbankRetrofit = null
+    ktRetrofit = null
+    clientEnvironment = environment
+  }
 
   private fun logHttp(message: String?) {
     LogUtil.Default.log("Qbank_Http","$message")
@@ -89,7 +117,9 @@
     return loggingInterceptor
   }
 
+  @Synchronized
   fun getKtService(): QbankBaseService {
+    followEnvironment()
     if(ktRetrofit == null) {
       val gson = GsonBuilder().create()
       // getKetangBaseUrl has already passed the host through ServerSetting.url, so the host goes
@@ -106,14 +136,17 @@
           .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
           .build()
     }
-    // The Retrofit is built once, but create runs on every call and returns a new proxy.
+    // The Retrofit is reused until the environment changes, but create runs on every call and
+    // returns a new proxy.
     return ktRetrofit!!.create(QbankBaseService::class.java)
   }
 
   /**
    * Same chain as getService but uses the other base URL and returns an OldQbankService.
    */
+  @Synchronized
   fun getOldQbankService(): OldQbankService {
+    followEnvironment()
     if(oldQbankRetrofit == null) {
       val gson = GsonBuilder().create()
       val baseUrl = ServerSetting.url(getNtikuBaseUrl())
@@ -150,7 +183,9 @@
     return requestInspector!!
   }
 
+  @Synchronized
   fun getService(): QbankBaseService {
+    followEnvironment()
     if(retrofit == null) {
       val gson = GsonBuilder().create()
       val baseUrl = ServerSetting.url(getNtkBaseUrl())
